The hero's health bar above kind 0 is always filled in the same orange, whether it is nearly full or almost empty. When health is low during a fight nothing draws the player's eye to it, so they can lose without noticing. When the filled part of the bar drops to a quarter or less, it should turn red and blink. It should look the same in both facings.

For kind 0, paint draws a 3-pixel health bar in each facing branch. It first resets the clip and fills the full 30-pixel background in 0x01AAC8. Then it fills `health` pixels in the fixed colour 0xFF7E00. `health` is maxHealth[0] divided by the pixels-per-point value `bar`, and it is forced to ROW_HEIGHT at exactly full health. The fill colour never depends on `health` or on time, so a nearly empty bar looks as calm as a full one.

The warning should depend on the drawn width, not on raw maxHealth[0]. The full health varies with the body slot through bodyMaxHealth, so a threshold in health points would mean different things for different bodies. A threshold on the 30-pixel bar is the same for all of them. I will set the threshold at a quarter of ROW_HEIGHT, which is 7 pixels by integer division, and keep it in a named constant. The blinking uses the frameCounter that paint already receives. For 2 of every 6 counts, the fill is drawn in the background colour, so it briefly disappears and the empty bar shows. The rest of the time it is red. Both facing branches call one small static helper that returns the fill colour, so their logic cannot drift apart. Copying the condition into each branch is what the code's existing duplication invites, but I want the helper instead.

Some examples, all with body slot 0, where `bar` is 120 / 30 = 4. maxHealth[0] of 40 gives health 10, above 7, so the bar stays orange as it is today. maxHealth[0] of 28 gives health 7 and triggers the warning. At frameCounter 3, 3 % 6 is 3, below 4, so the fill is red. At frameCounter 4 the fill matches the background and vanishes for that count. Today both of these cases draw plain orange. Body slot 2 has `bar` 140 / 30 = 4 as well, so the same health values give the same widths there.

Edge cases: at full health `health` is ROW_HEIGHT, well above the threshold, so it is unaffected. When maxHealth[0] drops to 0 or below, which GameCanvas can cause by subtracting damage, `health` is at most 0. The warning branch is taken, but fillRect with a width of 0 or less draws nothing, so the visible result is the same as today. The background fill, the clip reset and the bar positions stay as they are in both branches. Only the second setColor changes. The comment describing the bar must mention the warning, so it stays accurate.

A test should pin down the helper. 0xFF7E00 for widths above 7, for example 8 and 30. For width 7 and below, red at frameCounter 0 through 3 and the background colour at 4 and 5. Both facings should pick the same colour for the same health and count.

@@ -556,6 +556,22 @@
     private int headFrame = 0;
 
     /**
+     * Filled width, in pixels of the 30-pixel health bar, at or below which the bar warns.
+     */
+    private static final int LOW_HEALTH_PIXELS = ROW_HEIGHT / 4;
+
+    /**
+     * Fill colour of the kind-0 health bar. At or below LOW_HEALTH_PIXELS the fill turns red and
+     * blinks: for 2 of every 6 counts it takes the background colour, so the bar looks empty.
+     */
+    private static int healthFillColor(int health, int frameCounter) {
+        if (health <= LOW_HEALTH_PIXELS) {
+            return frameCounter % 6 < 4 ? 0xE01010 : 0x01AAC8;
+        }
+        return 0xFF7E00;
+    }
+
+    /**
      * Each frame is cut from a shared sheet by clipping to one frame's rectangle and drawing the
      * whole image shifted, so that frame falls inside the clip. World positions are shifted by
      * GameCanvas.scrollX and scrollY.
@@ -646,11 +662,12 @@
                     health = ROW_HEIGHT;
                 }
                 // Resets the clip so the bar is not cut by the last part's clip; the 30-pixel
-                // background is drawn first, then the filled share.
+                // background is drawn first, then the filled share, which turns red and blinks
+                // when it is a quarter of the bar or less.
                 graphics.setClip(0, 0, 176, 208);
                 graphics.setColor(0x01AAC8);
                 graphics.fillRect(x, ys[0] - 15 - GameCanvas.scrollY, 30, 3);
-                graphics.setColor(0xFF7E00);
+                graphics.setColor(healthFillColor(health, frameCounter));
                 graphics.fillRect(x, ys[0] - 15 - GameCanvas.scrollY, health, 3);
             } else {
 
@@ -699,7 +716,8 @@
                 graphics.setClip(0, 0, 176, 208);
                 graphics.setColor(0x01AAC8);
                 graphics.fillRect(x, ys[0] - 15 - GameCanvas.scrollY, 30, 3);
-                graphics.setColor(0xFF7E00);
+                // Same low-health warning as the other facing.
+                graphics.setColor(healthFillColor(health, frameCounter));
                 graphics.fillRect(x, ys[0] - 15 - GameCanvas.scrollY, health, 3);
 
 
